Every tile tap that is not the add tile ends with a slide transition, even when nothing opened. That happens when the network check fails and only a toast shows, or when the tile's vc_flag matches no route. The routing is also hard to extend. Each branch repeats the same steps: start the screen, apply the slide, clear the new flag and store it. Channel type 6 and the interaction screens rely on the transition at the end of the method to get theirs. I want one consistent way to open a tile. A screen that opens always gets the slide, nothing else does, and every route keeps its current target, extras and read-state handling.

The listener maps a tap to an index into the adapter's entities and routes the tile by vc_flag, then channel type, resource type and interaction type. The routing lives in a single onItemClick. Inside it the same few lines appear over and over. One set creates or fills the intent, calls startActivity and then overridePendingTransition with slide_in_left and slide_out_right. Another sets haveNew to "0" and passes the entity to a ChannelData or ResourceData instance. I count five copies of the start-and-slide pair plus read marking, and two copies of the network check with its bad_net_warning toast.

The transition handling is the part that is actually wrong. Below the whole if/else chain sits one more overridePendingTransition call. Its comment admits that it runs after every tap except the add tile, even when only a toast was shown. Some routes depend on it: the fixed-id tile 1182407, channel type 6, and all the interaction screens under resource type 3. Their branches call startActivity and no overridePendingTransition. Other routes apply the slide themselves and then get the same call a second time. The offline case for resource types 1 and 3 and an unrecognised vc_flag start nothing, yet still make the call. Calling overridePendingTransition when no activity was started does nothing useful, and it makes the method hard to reason about. Whether a screen gets its animation depends on code a hundred lines further down.

Two examples show this. A channel tile with channel type 6 currently starts Infolist with from "weiboChannel", clears the flag, stores it through ChannelData, and only then reaches the trailing transition. A resource tile with restype 1 on a device without network shows the toast and then also calls overridePendingTransition with no started screen. After the rework the first tile starts Infolist with the same extras, gets the slide immediately, and is marked read as before. The second shows the toast and nothing more.

The fix I want is to route every start through one small private method, open. It calls startActivity and then the slide transition. Once every branch uses it, the trailing call can go. The transition then follows exactly the screens that were started, once each. The double call on the branches that already set the slide disappears too. Doing the call twice with identical animations was harmless, but it was noise.

A cheaper option would be to keep the trailing call and only add the missing transitions to the three or four branches without one. That would still leave the toast path and the unknown-flag path calling it. I could guard the trailing call with a boolean that each branch sets when it starts something, but that is a second thing every future branch has to remember. Putting the start and the animation together in one method makes it impossible to forget either.

The read-state handling benefits from the same consolidation. Both channel branches differ only in the "from" extra, "other" versus "weiboChannel". Both build an Infolist intent with homeEntity and then mark the channel read through ChannelData.updateChannelIsNew. A helper openChannel(homeEntity, from) captures that. The existing comment explains why the flag is cleared on the shared entity before it is handed to ChannelData, so that the grid can drop the badge. It moves into that helper.

The resource branches that mark read follow the same pattern: restype 1, restypes 4 and 6, restype 7 and the catch-all. They differ in target class and in whether a "from" extra is present. Restypes 4 and 6 pass "weibo", and the others pass none. openResource(homeEntity, target, from) covers them. A null from means no "from" extra is put at all, so SceneModel, LBSInfolist and the plain Infolist route still receive only homeEntity. That matters because the comment on restype 7 says the plain Infolist branch passes no "from" extra, and that stays true.

The resource type 3 interaction branches deliberately do not clear the new flag. Their comment says so, and I keep that. They only switch from startActivity to open, which gives them the slide they used to get from the trailing call. The tile 1182407 and the special 1182208 address keep their ACTION_VIEW intents and also go through open. The order of effects on those routes is unchanged: start first, then the transition.

The duplicated network check becomes networkReady(). It shows the same toast with the same string resource and the same Toast.LENGTH_SHORT, and returns false when NetworkUtils reports no network. Each of the two call sites then reads as "if networkReady, open". The existing comment about restypes 1 and 3 needing the network stays correct. Without it only the toast shows and the item stays marked new, because openResource is never reached.

Some edge cases need checking. The add tile is untouched: it still switches the parent tab host to tab 1 and never reaches the routing. An unrecognised vc_flag still starts nothing, and it now also produces no transition, which is the point. A null vc_flag still fails on equals exactly as before; that is outside this task. For channel type not equal to 6, the old sequence was start, slide, mark read, slide again. The new one is start, slide, mark read. The effective behaviour is the same.

The intent local in onItemClick stays for the routes that still build their own intent: the two ACTION_VIEW tiles and the interaction screens. The helpers create a fresh Intent with setClass, matching the file's style. No new imports are needed. Intent, Toast, NetworkUtils, ChannelData and ResourceData are already imported. The class is constructed per page by GridPagerAdapter with the adapter and page index, and that constructor and its fields stay as they are.

A test should pin down the observable contract per route. For each tile kind, exactly one startActivity happens with the same component and extras as today, and exactly one overridePendingTransition with slide_in_left and slide_out_right follows it. With the network reported unavailable, restype 1 and restype 3 tiles show the toast, start nothing, make no transition call, and leave haveNew untouched. A tile with an unknown vc_flag produces no calls at all. haveNew becomes "0" and the matching data class receives the entity only on the routes that did so before: both channel routes and restypes 1, 4, 6, 7 and the fallback. It must not change on the interaction screens or the fixed-id external tiles.

The comment above the old trailing transition becomes false, so it goes away with the call. In its place I leave a short note that open handles the transition and that a toast or an unknown flag gets none. I also rewrite the channel type 6 comment, because it currently says the transition comes from the end of the method.

@@ -48,6 +48,65 @@
 		this.page = page;
 	}
 
+	/**
+	 * Starts the screen described by the intent and applies the slide transition every tile uses.
+	 * Every route opens through here, so the transition follows a started screen and nothing else.
+	 */
+	private void open(Intent intent) {
+		pagerAdapter.activity.startActivity(intent);
+		pagerAdapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Returns whether the network is available, showing the bad network toast when it is not.
+	 */
+	private boolean networkReady() {
+		if (!NetworkUtils.isNetworkAvailable(pagerAdapter.activity)) {
+			Toast.makeText(pagerAdapter.activity, pagerAdapter.activity.getString(R.string.bad_net_warning),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens Infolist for a channel tile with the given "from" value and stores the channel as read.
+	 */
+	private void openChannel(HomeEntity homeEntity, String from) {
+		Intent intent = new Intent();
+		intent.setClass(pagerAdapter.activity, Infolist.class);
+		intent.putExtra("from", from);
+		intent.putExtra("homeEntity", homeEntity);
+		open(intent);
+
+		// 设置已读频道
+		homeEntity.setHaveNew("0");
+		// The flag is cleared on the shared entity first, so the grid can drop the
+		// badge, and then passed to ChannelData.updateChannelIsNew.
+		ChannelData homeChanData = new ChannelData(pagerAdapter.activity);
+		homeChanData.updateChannelIsNew(homeEntity);
+	}
+
+	/**
+	 * Opens the target screen for a resource tile and stores the resource as read. A null from
+	 * puts no "from" extra.
+	 */
+	private void openResource(HomeEntity homeEntity, Class<?> target, String from) {
+		Intent intent = new Intent();
+		intent.setClass(pagerAdapter.activity, target);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		intent.putExtra("homeEntity", homeEntity);
+		open(intent);
+
+		// 设置已读资源点
+		homeEntity.setHaveNew("0");
+		ResourceData homeResData = new ResourceData(pagerAdapter.activity);
+		homeResData.updateResIsNew(homeEntity);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -74,37 +133,14 @@
 				intent.setAction(Intent.ACTION_VIEW);    
 			    Uri content_url = Uri.parse("http://wap.portal.example/col/col9121/index.html");  
 			    intent.setData(content_url);  
-			    pagerAdapter.activity.startActivity(intent);  
+			    open(intent);
 				
 			}else if (itemTag.equals("c") && homeEntity.getChannelType() != 6) {
-					intent.setClass(pagerAdapter.activity, Infolist.class);			
-					intent.putExtra("from", "other");
-					intent.putExtra("homeEntity", homeEntity);
-					pagerAdapter.activity.startActivity(intent);
-					pagerAdapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-
-					// 设置已读频道
-					homeEntity.setHaveNew("0");
-					// The flag is cleared on the shared entity first, so the grid can drop the
-					// badge, and then passed to ChannelData.updateChannelIsNew.
-					ChannelData homeChanData = new ChannelData(pagerAdapter.activity);
-					homeChanData.updateChannelIsNew(homeEntity);
-				
+				openChannel(homeEntity, "other");
 			} else if(itemTag.equals("c") && homeEntity.getChannelType() == 6) {//微博
-				
-				intent.setClass(pagerAdapter.activity, Infolist.class);			
-				// Channel type 6 opens the same Infolist screen, but with "from" set to
-				// "weiboChannel" and no transition here; the transition at the end of the method
-				// still applies.
-				intent.putExtra("from", "weiboChannel");
-				intent.putExtra("homeEntity", homeEntity);
-				pagerAdapter.activity.startActivity(intent);
-
-				// 设置已读频道
-				homeEntity.setHaveNew("0");
-				ChannelData homeChanData = new ChannelData(pagerAdapter.activity);
-				homeChanData.updateChannelIsNew(homeEntity);
+				// Channel type 6 opens the same Infolist screen, with "from" set to
+				// "weiboChannel" instead of "other".
+				openChannel(homeEntity, "weiboChannel");
 				
 						
 			} else if (itemTag.equals("r")) {
@@ -112,38 +148,25 @@
 				// Resource types 1 and 3 need the network. Without it, only a toast shows and the
 				// item stays marked new.
 				if (homeEntity.getRestype() == 1) {
-					if (!NetworkUtils.isNetworkAvailable(pagerAdapter.activity)) {
-						Toast.makeText(pagerAdapter.activity, pagerAdapter.activity.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-				}else {
-						intent.setClass(pagerAdapter.activity, SceneModel.class);
-						intent.putExtra("homeEntity", homeEntity);
-						pagerAdapter.activity.startActivity(intent);
-						pagerAdapter.activity.overridePendingTransition(
-								android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						// 设置已读资源点
-						homeEntity.setHaveNew("0");
-						ResourceData homeResData = new ResourceData(pagerAdapter.activity);
-						homeResData.updateResIsNew(homeEntity);
+					if (networkReady()) {
+						openResource(homeEntity, SceneModel.class, null);
 					}
 				} else if (homeEntity.getRestype() == 3) {
-					if (!NetworkUtils.isNetworkAvailable(pagerAdapter.activity)) {
-						Toast.makeText(pagerAdapter.activity, pagerAdapter.activity.getString(R.string.bad_net_warning),
-								Toast.LENGTH_SHORT).show();
-					} else {
+					if (networkReady()) {
 						// The interaction type picks a native screen: 5 opens WeatherActivity, 6
 						// opens RevelationInfolist titled by the tile name, and 4 opens
 						// Suggestion. None of these clears the new flag.
 						if(homeEntity.getHudongtype() == 5) {//天气
 							intent.setClass(pagerAdapter.activity, WeatherActivity.class);
-							pagerAdapter.activity.startActivity(intent);							
+							open(intent);
 						} else if(homeEntity.getHudongtype() == 6) {
 							intent.putExtra("title", homeEntity.getVc_name());
 							intent.setClass(pagerAdapter.activity, RevelationInfolist.class);
-							pagerAdapter.activity.startActivity(intent);							
+							open(intent);
 						} else if(homeEntity.getHudongtype() == 4) {
 							intent.setClass(pagerAdapter.activity, Suggestion.class);
 							intent.putExtra("top_text", homeEntity.getVc_name());
-							pagerAdapter.activity.startActivity(intent);	
+							open(intent);
 						}else{
 							System.out.println("homeEntity.getVc_url()====="+homeEntity.getVc_url());
 							System.out.println("homeEntity.getI_id()==="+homeEntity.getI_id());
@@ -161,59 +184,27 @@
 									intent.putExtra("resouceId", homeEntity.getI_id());
 									intent.putExtra("showtype", homeEntity.getShowtype());
 								}							
-							pagerAdapter.activity.startActivity(intent);	
+							open(intent);
 						}
 					}
 				// 微博
 				} else if (homeEntity.getRestype() == 4 || homeEntity.getRestype() == 6) {
-					
 					// Resource types 4 and 6 open Infolist with "from" set to "weibo", without a
 					// network check.
-					intent.setClass(pagerAdapter.activity, Infolist.class);		
-					intent.putExtra("from", "weibo");
-					intent.putExtra("homeEntity", homeEntity);
-					pagerAdapter.activity.startActivity(intent);
-					pagerAdapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-
-					// 设置已读资源点
-					homeEntity.setHaveNew("0");
-					ResourceData homeResData = new ResourceData(pagerAdapter.activity);
-					homeResData.updateResIsNew(homeEntity);
-					
+					openResource(homeEntity, Infolist.class, "weibo");
 				// lbs
 				}else if (homeEntity.getRestype() == 7) {
 					// Resource type 7 opens LBSInfolist. Any other resource type falls to the
 					// plain Infolist branch below, which passes no "from" extra.
-					intent.setClass(pagerAdapter.activity, LBSInfolist.class);
-					intent.putExtra("homeEntity", homeEntity);
-					pagerAdapter.activity.startActivity(intent);
-					pagerAdapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-
-					// 设置已读资源点
-					homeEntity.setHaveNew("0");
-					ResourceData homeResData = new ResourceData(pagerAdapter.activity);
-					homeResData.updateResIsNew(homeEntity);
+					openResource(homeEntity, LBSInfolist.class, null);
 				} else {
-					intent.setClass(pagerAdapter.activity, Infolist.class);
-					intent.putExtra("homeEntity", homeEntity);
-					pagerAdapter.activity.startActivity(intent);
-					pagerAdapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-
-					// 设置已读资源点
-					homeEntity.setHaveNew("0");
-					ResourceData homeResData = new ResourceData(pagerAdapter.activity);
-					homeResData.updateResIsNew(homeEntity);
+					openResource(homeEntity, Infolist.class, null);
 				}
 			
 
 			}
-			// Applied after every tap except the add tile, even when only a toast was shown or the
-			// branch already set this same slide transition.
-			pagerAdapter.activity.overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			// Every screen started above got its slide transition from open; a toast or an
+			// unknown flag starts nothing and gets no transition.
 		}
 	}
     }
